While QFTbsReaderView downloads a course file, the user sees nothing that tells a slow download from a broken one. The download already reports its progress, but the view ignores it. Let a host screen opt in, through a boolean property named `showDownloadProgress`, to a progress bar along the top edge of the view while a file downloads. The bar should follow the newest download and disappear when that download succeeds or fails, or when the host calls `destroy`. Until there is a percentage to show, it should still look busy. Screens that do not opt in must look and behave as they do today.

The public `displayFile` builds an RxHttp download, chains `.onMainProgress {}` onto it and subscribes. The success handler passes `courseWareFile` to the private overload, and the error handler invokes `errorCallBack` if there is one. The progress handler has an empty body, so every progress value is thrown away. From the moment of the call until one of the two handlers runs, the view gives no sign that anything is happening. For a large file on a slow connection, that is a long time to look at an empty reader.

The data is therefore already there, and what is missing is somewhere to draw it. This class is a `FrameLayout` whose `init` block adds `tbsReaderView` with `MATCH_PARENT` in both directions. A second child added after it is drawn on top, so a thin horizontal `ProgressBar` with top gravity fits without any change to the reader's own layout. The bar starts as `GONE`, so a screen that never opts in draws nothing new.

I considered passing a progress callback to `displayFile` instead. Every host would then have to build and hide its own bar, and a new function parameter beside `errorCallBack` could disturb callers that pass arguments by position or as a trailing lambda. The class also has `multiStateContainer`, which could probably show some loading page, but it is bound to the whole view and nothing in its declaration deals with a percentage. A bar owned by the view keeps the feature where the download is. The generated binding holds this view as a field and looks it up by id, so a host can set one property on it before starting a download.

The property is `showDownloadProgress`, and it defaults to false because an unexpected bar would change existing screens. A download reads it once, when it starts. Setting it to false also hides a bar that is already showing, since a host that turns the option off expects the bar to go. Setting it to true in the middle of a download takes effect with the next one, which is simple to explain and needs no record of whether something is still running.

The start of a download needs care, because no percentage exists yet. I put the bar in indeterminate mode at that point, so it animates straight away. The same mode suits a server that does not announce the file size, for which RxHttp probably never reports a useful percentage. The rule is that a value of 0 or below keeps the bar indeterminate, and a positive value switches it to a real position. The order of the two assignments matters, because `ProgressBar` ignores `progress` while it is indeterminate. An update must leave that mode first and then set the value, whereas a start must reset the value to 0 first and then enter the mode.

Take a download that reports 0 and then 40, with the option on. Under the present code both values reach the empty lambda and the screen does not change. Under the new code the bar appears when the call is made, the value 0 leaves it indeterminate, and the value 40 turns it into a bar filled to 40 out of 100. With the option off, the same two values only update a bar whose visibility is `GONE`, so the user sees what they see now.

Subscriptions are collected in a `CompositeDisposable`, and a new call does not cancel an earlier one, so two downloads can overlap. If both wrote to the same bar, it would jump between their percentages and vanish when the first one finished. I give each download a number and let only the newest one move or hide the bar. Suppose download 1 is at 70 when download 2 starts. The bar goes back to indeterminate, a later 80 from download 1 is ignored, and the end of download 1 leaves the bar in place for download 2.

Both handlers hide the bar before doing their existing work. On success, the document is then not opened underneath a leftover bar. On failure, the order matters more, because `errorCallBack` may well retry by calling `displayFile` again. The new download must be free to show the bar without the failed one hiding it afterwards, and the number check protects that case as well.

`destroy` needs its own step. `downloads.clear()` disposes the subscriptions, after which neither the success nor the error handler runs, so nothing else would hide the bar. I set it to `GONE` directly after the clear and leave the `onStop` call on the reader as it is.

Tests should pin down that the bar stays `GONE` through a whole download by default. With the option on, they should check that it is visible and indeterminate at the start, shows 40 after a report of 40, and is gone after success, after an error and after `destroy`. One more case should overlap two downloads and check that the older one neither moves nor hides the bar. The choice of thread needs no extra work, since `onMainProgress` delivers its values on the main thread.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.brateren.qiangfenedu.helper.X5Helper
@@ -34,6 +37,29 @@
      */
     private var tbsReaderTemp: String = context.getExternalFilesDir("TbsReaderTemp")?.absolutePath.toString()
 
+    private val downloadProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+            max = 100
+            visibility = View.GONE
+        }
+
+    /**
+     * Set to true to show a progress bar along the top edge while a file downloads. Setting true
+     * takes effect with the next download, and setting false hides the bar at once.
+     */
+    var showDownloadProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                downloadProgressBar.visibility = View.GONE
+            }
+        }
+
     init {
         tbsReaderView = TbsReaderView(context, this)
         tbsReaderView.layoutParams = LayoutParams(
@@ -41,6 +67,8 @@
             LayoutParams.MATCH_PARENT
         )
         addView(tbsReaderView)
+        // Added last so that it is drawn above the reader.
+        addView(downloadProgressBar)
     }
 
     override fun onCallBackAction(action: Int?, obj1: Any?, obj2: Any?) {}
@@ -91,6 +119,34 @@
 
     private val downloads = CompositeDisposable()
 
+    /**
+     * Number of the newest download, the only one that may move or hide the progress bar.
+     */
+    private var latestDownload = 0
+
+    private fun startDownloadProgress(): Int {
+        latestDownload++
+        // ProgressBar ignores progress while indeterminate, so the value is reset first.
+        downloadProgressBar.progress = 0
+        downloadProgressBar.isIndeterminate = true
+        downloadProgressBar.visibility = if (showDownloadProgress) View.VISIBLE else View.GONE
+        return latestDownload
+    }
+
+    private fun updateDownloadProgress(download: Int, percent: Int) {
+        if (download == latestDownload) {
+            // Without a positive percentage the bar only shows that work is going on.
+            downloadProgressBar.isIndeterminate = percent <= 0
+            downloadProgressBar.progress = percent
+        }
+    }
+
+    private fun finishDownloadProgress(download: Int) {
+        if (download == latestDownload) {
+            downloadProgressBar.visibility = View.GONE
+        }
+    }
+
     private val multiStateContainer by lazy {
         MultiStatePage.bindMultiState(this)
     }
@@ -106,13 +162,17 @@
         // the external files dir.
         val courseWareFolder = File(context.getExternalFilesDir("courseWare"), courseId)
         val courseWareFile = File(courseWareFolder, "$fileName.$fileType")
+        val download = startDownloadProgress()
         // Success opens the saved file, and any error calls errorCallBack when one is given.
+        // Both finish this download's progress first, as errorCallBack may start a new download.
         downloads.add(RxHttp.get(fileUrl)
             .toDownloadObservable(courseWareFile.absolutePath, true)
-            .onMainProgress {}
+            .onMainProgress { updateDownloadProgress(download, it.progress) }
             .subscribe({
+                finishDownloadProgress(download)
                 displayFile(courseWareFile)
             }, {
+                finishDownloadProgress(download)
                 errorCallBack?.invoke()
             }))
     }
@@ -120,6 +180,8 @@
     fun destroy() {
         // Stops the embedded reader and any running downloads; the host calls this when the view goes away.
         downloads.clear()
+        // Cancelled downloads reach neither handler, so the bar is hidden here.
+        downloadProgressBar.visibility = View.GONE
         tbsReaderView.onStop()
     }
 
